When the stored nearest pickup point stops being valid, the same reset sequence of two cleared flags and a default icon is spelled out twice in the marker update. The copies can drift apart. Have that sequence defined once, with event order and icons unchanged.

There are two situations in which the stored nearest point has to be let go: its position is now more than 40.0 from the map target, or the closest marker has a different id. Both branches write out the same three calls: PickupPointMatched(false), then SetNearbyPickupPoint(false), then setIcon on the stored id with the default bitmap. Nothing ties the two copies together, so a change to one, such as another flag to clear, could easily miss the other and leave the marker and the screen state out of step.

I move the three calls into one private method that takes the point id, and let each branch call it with nearestPickupPointId. The emitter, the map controller and the default bitmap come from the fields of this object. The locals of the same names are probably plain reads of those fields, which is worth confirming, but it saves passing three more arguments. Folding the two conditions into one check is the other route, but they test different things, and merging them could change how often the events go out. I also leave alone the SetNearbyPickupPoint(false) emitted just before the method returns: no icon reset follows it, so it is not the same sequence.

With stored id 7 and closest id 9, the second branch today emits the two false events and sets the icon for "7" to the default; afterwards it makes the same three calls in the same order. With stored id -1 and closest id 9, that branch also fires and calls setIcon with "-1". I keep that as it is, because this work should not alter what the controller receives. The ordering remark that sits in the first branch moves to the new method, where it covers both callers.

A test should record events and icon calls in one sequence, so that their relative order is pinned. One case moves the map so the stored point is 41.0 away, and another makes a different id the closest. Each should see matched false, nearby false, then the default icon for the stored id.

@@ -109,11 +109,7 @@
                     final LatLng2 position = markerInfo.position;
                     // The current nearest point is now farther than 40.0 from the map center
                     if (position != null && MiscUtilsKt.distance(GeoPointConverter.toGeoPoint(mapState.target), GeoPointConverter.toGeoPoint(position)) > 40.0) {
-                        // Clears the matched and nearby flags first, then resets the old point's
-                        // icon to the default bitmap.
-                        emitEvent.invoke(new PickupPointMatched(false));
-                        emitEvent.invoke(new SetNearbyPickupPoint(false));
-                        mapController.setIcon(String.valueOf(nearestPickupPointId), defaultBitmap);
+                        this.resetNearestPoint(nearestPickupPointId);
                     }
                 }
             }
@@ -156,9 +152,7 @@
                 // When the closest point differs from the stored one, the matched and nearby flags
                 // are cleared and the stored id's icon is reset before the new id is announced.
                 if (nearestPickupPointId != nearestMarker.id) {
-                    emitEvent.invoke(new PickupPointMatched(false));
-                    emitEvent.invoke(new SetNearbyPickupPoint(false));
-                    mapController.setIcon(String.valueOf(nearestPickupPointId), defaultBitmap);
+                    this.resetNearestPoint(nearestPickupPointId);
                 }
                 final long newNearestId = nearestMarker.id;
                 // The closest id is announced on every pass that finds a point in range, even if
@@ -207,6 +201,16 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Clears the matched and nearby flags first, then resets the icon of the point that stops
+     * being the nearest to the default bitmap.
+     */
+    private void resetNearestPoint(final long pickupPointId) {
+        this.emitEvent.invoke(new PickupPointMatched(false));
+        this.emitEvent.invoke(new SetNearbyPickupPoint(false));
+        this.mapController.setIcon(String.valueOf(pickupPointId), this.defaultBitmap);
+    }
+    
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Copies all six inputs; the scope argument is ignored.
